Building a request fails outright when a template parameter's name is not a legal XML element name. A key containing a space, or one starting with a digit, makes the DOM reject the name and throw, so the whole request is abandoned. Query parameters with the same kind of name already work because their names are normalized.

Template parameters should get the same tolerance. A name the DOM rejects should fall back to the normalized form used for query names. Template names that work today must keep producing exactly the same elements, because downstream mappings match on them.

Today the two public methods follow the same steps. Each checks for an empty map, creates a wrapper element in the namespace of the passed element, appends it, and then for every value creates a child in `ns`, puts a text node inside it and appends it to the wrapper. The only real difference is the name. In `insertQueryParams` the key is passed through `RESTTranslatorUtil.normalizedXMLName` after the values are looked up. In `insertTemplateParams` the key goes straight into `createElementNS(elemNS, name)`.

The second path is the weak spot. `createElementNS` throws a `DOMException` when the qualified name contains characters that are illegal in XML names, and also on some namespace and prefix combinations. Template keys come from URI templates, and those allow names that XML does not. Take a template key like "order id" or "1stItem". Today that call throws `INVALID_CHARACTER_ERR`. The exception escapes `insertTemplateParams` and probably takes the rest of the request construction with it. The same key as a query parameter would have been normalized and gone through without trouble.

The obvious fix is to normalize template names unconditionally, like query names. I am not doing that. The header comment says plainly that template names are used unchanged, and template element names are very likely matched by mappings in existing integrations. I cannot be sure that `normalizedXMLName` is the identity on names that are already legal, and any change it makes to such a name would silently break those mappings. So I keep the raw key whenever the DOM accepts it. Only when `createElementNS` rejects the name with `INVALID_CHARACTER_ERR` or `NAMESPACE_ERR` do I retry with the normalized name. Every input that works today keeps producing exactly the same document. Only inputs that currently throw behave differently.

Trying the DOM call and catching its exception is the honest test of "is this a legal name here". The document implementation is the authority on what it will accept, including namespace rules I would otherwise have to copy. Any other `DOMException` code is rethrown unchanged, so unrelated failures are not masked. If the normalized name is still rejected, the second `createElementNS` throws the same kind of exception callers already get today, so the fallback never turns an error into a silently wrong name.

While I am in both methods I also remove the duplication that made the divergence easy to miss. A small helper creates and appends the wrapper. Another attaches a text node to a field element and appends the field to the wrapper. The query method keeps its lookup-then-normalize order and its loop over values. A parameter with values [1, 2] still yields two sibling elements with the normalized name, appended in the same order as before. The wrapper is still appended to `element` before any child is created, as it is now. The `elemNS` local only copied `ns`, so it goes away and `ns` is passed directly. The template-specific name handling lives in its own method, so the query path never pays for the try/catch.

On inputs: a template map {"orderId" -> "42"} produces a TemplateParameters wrapper with one `orderId` child holding "42", both now and afterwards. A map {"order id" -> "42"} throws a `DOMException` from `createElementNS` today. Afterwards it produces one child named whatever `normalizedXMLName` makes of "order id" (probably an underscore-style substitute), again holding "42". A query map {"my param" -> ["a", "b"]} produces the same two normalized siblings before and afterwards.

There are edge cases. Two template keys could normalize to the same name, for example one illegal key whose normalized form equals another legal key. They then become two siblings with the same name. The query path already allows duplicate sibling names, so this is consistent rather than new. An empty template map still returns before any wrapper is created. The comment inside the template loop currently claims the key is always used as it stands, so it has to be rewritten to describe the fallback. The file header needs the same correction.

A test should check several things. Legal template keys give exactly the same element names as before. A key with a space, and one with a leading digit, no longer throw and produce the normalized name. A mixed map keeps both kinds side by side under one TemplateParameters wrapper. Query output for multi-valued and oddly named parameters stays unchanged. It is also worth a case where `createElementNS` fails for a reason other than the two handled codes, to confirm that exception still propagates.

Only the new `DOMException` import is needed from outside. `Document`, `Element`, `Text` and `RESTTranslatorUtil` are already imported, and both public signatures stay as they are, so the existing call sites compile and behave the same for all inputs they can pass today without error.

@@ -2,7 +2,8 @@
  * Writes REST query and template parameters into a DOM request element. Each method appends one
  * wrapper in element's namespace and one child per value, named after the parameter, in the ns
  * namespace. Query names pass through RESTTranslatorUtil.normalizedXMLName first, while template
- * names are used unchanged.
+ * names are used unchanged unless the DOM rejects them as element names, in which case they are
+ * normalized the same way as query names.
  */
 package oracle.cloud.connector.impl.rest;
 
@@ -13,6 +14,7 @@
 import oracle.cloud.connector.api.CloudInvocationContext;
 import oracle.cloud.connector.impl.rest.translator.RESTTranslatorUtil;
 
+import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Text;
@@ -26,10 +28,8 @@
             return;
         }
 
-        Element queryElement = element.getOwnerDocument().createElementNS(element.getNamespaceURI(), "QueryParameters");
-        element.appendChild(queryElement);
+        Element queryElement = createWrapperElement(element, "QueryParameters");
 
-        String elemNS = ns;
         Iterator<String> iterator = queryParams.keySet().iterator();
 
         while (iterator.hasNext()) {
@@ -40,12 +40,8 @@
             // normalized name.
             name = RESTTranslatorUtil.normalizedXMLName(name);
             for (String value : values) {
-                Document ownerDocument = queryElement.getOwnerDocument();
-
-                Element queryFieldElement = ownerDocument.createElementNS(elemNS, name);
-                Text textNode = ownerDocument.createTextNode(value);
-                queryFieldElement.appendChild(textNode);
-                queryElement.appendChild(queryFieldElement);
+                Element queryFieldElement = queryElement.getOwnerDocument().createElementNS(ns, name);
+                appendValueElement(queryElement, queryFieldElement, value);
             }
         }
     }
@@ -58,24 +54,44 @@
             return;
         }
 
-        Element templateElement =
-            element.getOwnerDocument().createElementNS(element.getNamespaceURI(), "TemplateParameters");
-        element.appendChild(templateElement);
+        Element templateElement = createWrapperElement(element, "TemplateParameters");
 
-        String elemNS = ns;
         Iterator<String> iterator = templateParams.keySet().iterator();
 
         while (iterator.hasNext()) {
             String name = iterator.next();
             String value = templateParams.get(name);
-            Document ownerDocument = templateElement.getOwnerDocument();
 
-            // The key becomes the element name as it stands, without the normalization applied to
-            // query names.
-            Element queryFieldElement = ownerDocument.createElementNS(elemNS, name);
-            Text textNode = ownerDocument.createTextNode(value);
-            queryFieldElement.appendChild(textNode);
-            templateElement.appendChild(queryFieldElement);
+            // The key becomes the element name as it stands whenever the DOM accepts it, so
+            // existing template element names are kept. Only a key rejected as an element name
+            // falls back to the normalization applied to query names.
+            Element templateFieldElement =
+                createTemplateFieldElement(templateElement.getOwnerDocument(), ns, name);
+            appendValueElement(templateElement, templateFieldElement, value);
+        }
+    }
+
+    private Element createWrapperElement(Element element, String wrapperName) {
+        Element wrapper = element.getOwnerDocument().createElementNS(element.getNamespaceURI(), wrapperName);
+        element.appendChild(wrapper);
+        return wrapper;
+    }
+
+    private void appendValueElement(Element wrapper, Element fieldElement, String value) {
+        Text textNode = wrapper.getOwnerDocument().createTextNode(value);
+        fieldElement.appendChild(textNode);
+        wrapper.appendChild(fieldElement);
+    }
+
+    private Element createTemplateFieldElement(Document ownerDocument, String ns, String name) {
+        try {
+            return ownerDocument.createElementNS(ns, name);
+        } catch (DOMException e) {
+            if (e.code != DOMException.INVALID_CHARACTER_ERR && e.code != DOMException.NAMESPACE_ERR) {
+                throw e;
+            }
+            // A normalized name that is still rejected throws here, as the raw name did before.
+            return ownerDocument.createElementNS(ns, RESTTranslatorUtil.normalizedXMLName(name));
         }
     }
 
